The model for the profit-boost purchase screen gives today's boost allowance only as two bare counts, total and remaining. Whoever renders it must build the "remaining out of total" text and work out what zero means: the allowance is used up, the position never had one, or the data has not arrived yet. A blank model currently has the same counts as a position with no allowance. The model should carry a ready-to-show allowance text and tell these cases apart, and also flag the last remaining boost. Existing fields and existing ways of building the model must keep working.

The model exposes the daily allowance as `totalBoost` and `remainingBoost`, both `Int`. `createRO` copies them from `position.boostDailyLimitCount` and `position.boostDailyRemainingCount` without interpreting them. Anything that wants to show "2 of 5 left", or to explain why no boost can be bought, has to derive that from the two numbers.

The awkward value is zero. `placeholderRO` sets both counts to 0, and a real position whose limit and remaining counts are 0 produces the same pair. A position with a limit of 5 and nothing left also has `remainingBoost` equal to 0, yet it means something different to the user. A check such as `remainingBoost == 0` therefore treats three situations as one, and it would announce a used-up allowance on a blank model.

`ProfitBoostBuyPage` receives a `ProfitBoostBuyRO`, and the view model exposes one through a `StateFlow` mapped from `voFlow`. The factory is the right place for the interpretation, because it knows whether it is building a blank model or a real one. I add two values to the model: `displayRemainingBoost`, a string, and `dailyLimitState`, an enum nested in the class. The raw counts stay as they are for any code that already reads them.

I considered computed properties next to `discountSign`, which derives its value from `isDiscounted`. They would stay correct after a `copy` that changes only a count, and constructor values do not. However, the two counts alone cannot separate a blank model from a position without an allowance, so a getter would need a further signal. Setting the state in each factory function makes the difference explicit and matches how the other fields are filled. The cost is that code copying the model with a new count must also supply the two new values, which I accept because the factory is probably the only producer of real models.

A single boolean for "limit reached" would be smaller, but it would lose the cases I want to separate. The enum has `Unknown` for a blank model, `Available` for more than one boost left, `LastOne` for exactly one, `Reached` for a positive limit with nothing left, and `NotOffered` when neither count is positive. `LastOne` earns its place because this is a purchase screen, and a user may want to know that the next purchase is the final one for the day.

Take a position with a limit of 5 and 2 boosts remaining. At present the model holds `totalBoost` 5 and `remainingBoost` 2 and nothing more about the allowance. With the change it also holds the text "2/5" and the state `Available`. When the remaining count drops to 0, the present model holds 5 and 0, while the new one adds "0/5" and `Reached`. A blank model still has 0 and 0, but now comes with an empty text and `Unknown`.

Odd inputs need a defined answer. If the remaining count is negative, perhaps because a limit was lowered during the day, the text shows 0 instead of a minus sign, and the state is `Reached` as long as the limit is positive. If the limit is 0 or less, the text is empty, since "0/0" tells the user nothing. The state checks the remaining count first, so a position that reports one boost left is `LastOne` even when its limit is 0. I do not cap a remaining count that exceeds the limit, because that would hide a disagreement in the data, and `remainingBoost` itself is never altered.

Compatibility depends on the constructor. The two new parameters go after `boostActivateRequestStatus`, so the existing positions and `componentN` functions do not move. Both have defaults, an empty string and `DailyLimitState.Unknown`, so code that builds the model directly, such as a preview, still compiles. Both values are derived from counts the model already contains, so models from the factory that are equal today stay equal, and the `StateFlow` emits no more often because of them.

The text uses a plain slash between two integers, so it contains no words to translate. Any sentence around it, and the wording for each state, belongs to the page, where string resources are probably resolved. Nothing on the screen changes until the page reads the new values. The KDoc on `placeholderRO` lists what a blank model contains, so it has to mention the state as well.

Tests should pin down the mapping from counts to state and text. With a limit of 5, remaining counts of 2, 1, 0 and -1 should give `Available`, `LastOne`, `Reached` and `Reached`, with the texts "2/5", "1/5", "0/5" and "0/5". A limit of 0 with 0 remaining should give `NotOffered` and an empty text. The most valuable assertion is that `placeholderRO` yields `Unknown`, because its counts are identical to those of that last position.

@@ -29,6 +29,8 @@
     val totalBoost: Int,
     val remainingBoost: Int,
     val boostActivateRequestStatus: ApiResponseStatus,
+    val displayRemainingBoost: String = "",
+    val dailyLimitState: DailyLimitState = DailyLimitState.Unknown,
 ): BasePlaceHolderRO {
 
     companion object Factory: BasePlaceHolderRO.Factory<ProfitBoostBuyVO, ProfitBoostBuyRO>() {
@@ -43,7 +45,8 @@
 
         /**
          * The receiver's data is ignored: every text field is empty, duration is zero, both counts
-         * are 0 and the request status is Initial.
+         * are 0, the request status is Initial and the daily limit state is Unknown, so the zero
+         * counts are not mistaken for a used-up allowance.
          */
         override fun ProfitBoostBuyVO.placeholderRO(): ProfitBoostBuyRO {
             return ProfitBoostBuyRO(
@@ -60,7 +63,9 @@
                 duration = Duration.ZERO,
                 totalBoost = 0,
                 remainingBoost = 0,
-                boostActivateRequestStatus = ApiResponseStatus.Initial
+                boostActivateRequestStatus = ApiResponseStatus.Initial,
+                displayRemainingBoost = "",
+                dailyLimitState = DailyLimitState.Unknown
             )
         }
 
@@ -106,8 +111,33 @@
                 duration = item.durationInMin,
                 totalBoost = position.boostDailyLimitCount,
                 remainingBoost = position.boostDailyRemainingCount,
-                boostActivateRequestStatus = this.boostActivateRequestStatus
+                boostActivateRequestStatus = this.boostActivateRequestStatus,
+                displayRemainingBoost = createRemainingBoostText(),
+                dailyLimitState = createDailyLimitState()
             )
+        }
+
+        /**
+         * Reads as "remaining/limit", for example "2/5". Empty when the limit is not positive. A
+         * negative remaining count is shown as 0.
+         */
+        private fun ProfitBoostBuyVO.createRemainingBoostText(): String {
+            val limit = position.boostDailyLimitCount
+            if(limit <= 0) return ""
+            return "${position.boostDailyRemainingCount.coerceAtLeast(0)}/$limit"
+        }
+
+        /**
+         * The remaining count is checked first, so the limit only decides why nothing is left.
+         */
+        private fun ProfitBoostBuyVO.createDailyLimitState(): DailyLimitState {
+            val remaining = position.boostDailyRemainingCount
+            return when {
+                remaining > 1 -> DailyLimitState.Available
+                remaining == 1 -> DailyLimitState.LastOne
+                position.boostDailyLimitCount > 0 -> DailyLimitState.Reached
+                else -> DailyLimitState.NotOffered
+            }
         }
     }
 
@@ -116,4 +146,24 @@
      */
     val discountSign: String get() = if(isDiscounted) "-" else ""
 
+    /**
+     * What the daily boost counts mean for the user.
+     */
+    enum class DailyLimitState {
+        /** The model is a placeholder, so the counts say nothing yet. */
+        Unknown,
+
+        /** More than one boost is left today. */
+        Available,
+
+        /** Exactly one boost is left today. */
+        LastOne,
+
+        /** The position has a daily limit and all of it is used. */
+        Reached,
+
+        /** Nothing is left and the position has no daily limit to use up. */
+        NotOffered,
+    }
+
 }
